The add/edit note screen loses what the user has typed. Whenever the observed note emits, the title and content fields are overwritten with the note's stored values. The activity also reloads its data in onCreate every time it is created, so rotating or otherwise recreating it in the middle of typing can wipe the text. A recreated activity also shows an enabled save button even when a save is already under way, which reopens the double submission the screen is meant to block. In-progress text and the saving state should survive recreation and later emissions of the same note.

Today bindViewData does three things on every emission of whichever note source onCreate observes. It stores the note in the note field, calls setText on the title and content EditTexts with the note's getTitle and getContent, and installs a fresh click listener on the save button. The comment inside it states this plainly: it runs on every emission. Nothing in it asks whether the fields already hold something the user typed, so an emission arriving after the user starts typing replaces their text without warning.

onCreate is where the re-emission comes from. It calls LoadModuleDataAndNoteBySubSectionKey each time it runs, before attaching the observers, and it does so after recreation too, such as a rotation or returning from the background after the process was trimmed. The view model probably survives a rotation, but the fresh load call probably makes it push the note again. Android does restore an EditText's own text during onRestoreInstanceState, but that only helps if no emission lands afterwards. Which one wins depends on when the load finishes. After process death there is no loaded note at all, and the freshly loaded one overwrites whatever the view state brought back.

A concrete case shows the problem. In edit mode the stored note has title "Torque" and content "Check bolts". The user changes the title to "Torque spec" and rotates the device. The new activity runs onCreate, calls the load again, and when the note arrives bindViewData sets the title back to "Torque". The typed "spec" is gone. The user has no reason to notice until they save the old title by mistake.

The second gap is in onSaveButtonClick. After validation passes it disables the button with saveBtn.setEnabled(false) before calling AddNote or EditNote, so a second tap cannot submit again, and NoteSaved is what finishes the screen. That disabled state lives only on the button instance. If the activity is recreated between the tap and NoteSaved, the new layout has an enabled button. The user can tap it and hand the same note to AddNote a second time, which in add mode probably creates a duplicate.

I want to carry three things through recreation explicitly: the typed title, the typed content and whether a save is in progress. The platform already gives this file the tool for it. onCreate receives savedInstanceState as a Bundle, and the matching onSaveInstanceState hook can write to it. Both are standard Activity methods, so no new dependency is involved. I add three private string keys for the Bundle, two pending fields for the restored title and content, and a saving flag.

I considered leaning on the view model instead, by having it keep the draft. But the view model's interface lives elsewhere, and I should not define or change what this file calls from other places. The draft is also a pure view concern of this screen. Another option would be to stop calling the load on recreation when savedInstanceState is non-null. That would change how both modes load and rest on assumptions about the view model's retention, so I leave the load call alone.

Restoring once after recreation is not enough, because nothing guarantees a single emission. The cached value and the result of the new load could both arrive. So bindViewData needs a rule that holds for any emission. Before replacing the note field, it asks whether the fields differ from the previously bound note, through a small hasUnsavedChanges helper. If pending restored text exists, that text goes into the fields and the pending values are cleared. Otherwise, if the user had unsaved changes against the previous note, the fields are left as they are. Only when the fields are untouched do they follow the new note. The note field and the save listener still always take the latest note, so the existing contract for the save button and the delete action holds. I rewrite the comment to say exactly this.

hasUnsavedChanges compares the field text with the note's title and content. For a new note the view model probably hands out a note whose title and content are null, while an empty EditText gives "". TextUtils.equals would treat null and "" as different and report a change on a blank screen. A textOrEmpty helper maps null to "" first. I type it on CharSequence so it fits whether getTitle returns String or another CharSequence. When no note has been bound yet the helper returns false, because there is nothing to compare against.

onSaveInstanceState always writes the saving flag. It writes the title and content only when hasUnsavedChanges says they differ from the bound note, so an untouched screen simply binds the note again after recreation. There is one subtle case. If the activity is recreated a second time before the note has arrived, the pending restored text has not been applied yet and hasUnsavedChanges returns false because note is null. Without care, that draft would be dropped on the second recreation. So when the pending fields are still set, they are written back out unchanged.

The saving flag is set in onSaveButtonClick, right next to the existing setEnabled(false), only on the branch that passes validation and hands the note off. bindViewData then calls setEnabled(!saving) on the button. Before any save this leaves the button enabled, as today. After a recreation mid-save it keeps the button disabled until NoteSaved finishes the screen. I update the comment there, since the disabled state now survives recreation instead of living only on the button.

After a save, the interaction with change detection works out. onSaveButtonClick copies the field text into the note with setTitle and setContent before handing it off. If the edit-mode source then re-emits the saved note, the fields equal the previous note, keepTypedText is false, and the fields are refreshed with the same text. So nothing flickers and nothing stale is kept. If recreation happens in that window, hasUnsavedChanges is false and only the saving flag is written, which is what should happen.

Now take the example again. The title "Torque spec" and content "Check bolts" are written to the Bundle because the title differs from "Torque". After recreation, onCreate reads them into the pending fields. When the note emits, bindViewData puts "Torque spec" and "Check bolts" back into the fields, clears the pending values and keeps the note reference for saving. If the note emits once more, hasUnsavedChanges compares "Torque spec" with "Torque", finds a difference and leaves the fields alone. For a fresh add-mode note with null title and content and empty fields, textOrEmpty turns both nulls into "". Nothing differs, no text is written to the Bundle, and the next emission binds normally.

A few behaviours stay as they are: the validation messages, the edit-mode update date, the delete flow that passes the last bound note, and OnCancelClick finishing immediately. Tests should pin down these cases. A recreated activity with a modified title shows the modified title after the note emits. A second emission does not overwrite typed text. An untouched screen follows a changed note. A recreation between a valid save tap and NoteSaved leaves the save button disabled. Recreating twice before the note arrives still restores the draft.

@@ -4,7 +4,9 @@
  * one of two note sources, an existing note by id or a new note, and binds the note into the title
  * and content fields. Saving validates both fields, copies them into the bound note and hands it
  * to AddNote or EditNote; the activity closes when NoteSaved emits. The note field holds the last
- * bound note and is shared by the save button and the delete menu action.
+ * bound note and is shared by the save button and the delete menu action. Text typed into the
+ * fields survives recreation and later emissions of the observed note, and a save in progress
+ * keeps the save button disabled after recreation.
  */
 package com.prileno.ext.pss.ovation.ui.Notes;
 
@@ -37,6 +39,26 @@
      */
     public INote note;
 
+    /**
+     * Keys under which the in-progress title, content and saving state survive recreation.
+     */
+    private static final String STATE_TITLE = "add_edit_note.title";
+    private static final String STATE_CONTENT = "add_edit_note.content";
+    private static final String STATE_SAVING = "add_edit_note.saving";
+
+    /**
+     * Text typed before the activity was recreated, applied to the fields by the next
+     * bindViewData call instead of the note's own title and content, then cleared.
+     */
+    private String restoredTitle;
+    private String restoredContent;
+
+    /**
+     * Set once a valid note has been handed to AddNote or EditNote, so the save button stays
+     * disabled through recreation until NoteSaved finishes the screen.
+     */
+    private boolean saving;
+
     public final Val<IAddEditNoteViewModel> viewModel = StatementUtils.valOf(() -> getApi().getViewModel(IAddEditNoteViewModel.class, this));
 
     @Override
@@ -44,6 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_edit_note);
 
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            restoredContent = savedInstanceState.getString(STATE_CONTENT);
+            saving = savedInstanceState.getBoolean(STATE_SAVING, false);
+        }
+
         // Both modes go through this one load call, with the module component key and the edit
         // flag, before their observers are attached.
         viewModel.get().LoadModuleDataAndNoteBySubSectionKey(getArgumentsManager().moduleComponentKey.get(), getArgumentsManager().isEdit.get());
@@ -57,6 +85,22 @@
         // Closing on NoteSaved is what ends the screen after an add or edit; the emitted value
         // itself is ignored.
         viewModel.get().NoteSaved().observe(this, (s) -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
+        // Only text that differs from the bound note is worth carrying over; an untouched screen
+        // simply binds the note again.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_TITLE, ((EditText) findViewById(R.id.note_title)).getText().toString());
+            outState.putString(STATE_CONTENT, ((EditText) findViewById(R.id.note_content)).getText().toString());
+        } else if (restoredTitle != null || restoredContent != null) {
+            // Recreated again before the note arrived, so the earlier text is still pending.
+            outState.putString(STATE_TITLE, restoredTitle);
+            outState.putString(STATE_CONTENT, restoredContent);
+        }
     }
 
     @Override
@@ -91,17 +135,29 @@
     }
 
     private void bindViewData(INote note) {
+        final EditText editText = findViewById(R.id.note_title);
+        final EditText contentText = findViewById(R.id.note_content);
+
+        // Decided against the previously bound note before it is replaced, so text the user has
+        // typed is kept when the observed note emits again.
+        boolean keepTypedText = hasUnsavedChanges();
+
         // Runs on every emission of the observed note, so the field and the save listener always
-        // point at the latest note.
+        // point at the latest note; the text fields follow it only while they are untouched.
         this.note = note;
 
-        final EditText editText = findViewById(R.id.note_title);
-        editText.setText(note.getTitle());
-
-        final EditText contentText = findViewById(R.id.note_content);
-        contentText.setText(note.getContent());
+        if (restoredTitle != null || restoredContent != null) {
+            editText.setText(restoredTitle);
+            contentText.setText(restoredContent);
+            restoredTitle = null;
+            restoredContent = null;
+        } else if (!keepTypedText) {
+            editText.setText(note.getTitle());
+            contentText.setText(note.getContent());
+        }
 
         Button btnSave = findViewById(R.id.saveButton);
+        btnSave.setEnabled(!saving);
         // The listener captures this note and both fields, and save reads the field text at click
         // time, not at bind time.
         btnSave.setOnClickListener((v) -> onSaveButtonClick((Button) v, note, editText, contentText));
@@ -124,7 +180,9 @@
             note.setContent(contentEt.getText().toString());
 
             // Disabled before handing off so a second tap cannot submit again; it is not
-            // re-enabled here, and NoteSaved finishes the activity.
+            // re-enabled here, the saving flag keeps it disabled after recreation, and
+            // NoteSaved finishes the activity.
+            saving = true;
             saveBtn.setEnabled(false);
             if (getArgumentsManager().isEdit.get()) {
                 // Only edits stamp an update date; new notes keep none, and the notes list then
@@ -144,4 +202,20 @@
         finish();
     }
 
+    /**
+     * Whether the title or content field holds text that differs from the last bound note. A
+     * missing title or content on the note counts as empty text. False until a note is bound.
+     */
+    private boolean hasUnsavedChanges() {
+        if (note == null) return false;
+        EditText titleEt = findViewById(R.id.note_title);
+        EditText contentEt = findViewById(R.id.note_content);
+        return !TextUtils.equals(textOrEmpty(note.getTitle()), titleEt.getText().toString())
+                || !TextUtils.equals(textOrEmpty(note.getContent()), contentEt.getText().toString());
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
 }
